A missed call in the call history shows only the red "missed call" text, with no icon, so the user cannot tell whether it was a voice or a video call. Answered calls do show this, although a missed call is where it matters most, because the user still has to decide how to respond. Missed rows should carry the same voice or video icon as other rows, in the red of their text, so that they still stand out. Answered rows and rows without history should look as they do now, including after a view is recycled.

The status line of a call row is built in setContent, and once it has a non-null history it branches on callStatus before it looks at anything else. When callStatus is 0, it sets the red colour, sets the missed_call string and passes four nulls to setCompoundDrawablesWithIntrinsicBounds. Only the other branch reads callType, and it uses the value to choose between ic_call_voice and ic_call_video. So the kind of call is available on the history object, but a missed row never consults it.

Two inputs show the effect. A history with callStatus 0 and callType 0 is a missed voice call, and one with callStatus 0 and callType 1 is a missed video call. Under the present lines both give exactly the same status line, which is red missed_call text with no icon. Under the new lines the first gets the voice icon and the second the video icon, both drawn in common_color_red, while the text stays as it is.

An answered call is the control case. With callStatus 1 and callType 0, the present code shows the formatted callTime in common_color_999999 with the voice icon at the left. The new code gives the same text, the same colour and the same icon in its own colours. I want that to hold for every non-zero callStatus, so the tint has to stay strictly inside the missed branch.

The smallest fix would be to copy the callType check into the missed branch. That would leave two copies of the voice-or-video choice and even more calls to setCompoundDrawablesWithIntrinsicBounds than the four already in setContent. The next change to the icons would then have to find all of them. I prefer to rewrite the function so that callType is interpreted once, before the status branch, and each branch only states its colour, its text and its icon.

Three small private helpers support this. callTypeIcon turns the voice-or-video decision into a drawable, tintIcon recolours a drawable, and setStatusIcon puts one icon or none on tv_content. I pass callTypeIcon a Boolean instead of the raw callType, so the comparison with the stored number stays in setContent next to the comparison for callStatus. Any callType other than 0 still means video, because that is how the present else branch treats it.

The icon on a missed row should be red, not in its usual colours. Red is what marks a missed call in this list today, and an icon in the answered style beside red text would weaken that signal. Separate red image files would also work, but they would mean two more resources to keep in step with the existing ones. Tinting reuses the colour that the text already resolves, so the text and the icon cannot drift apart if common_color_red changes.

Tinting carries one real trap. Drawables loaded from the same resource share their constant state, so setting a tint on one instance can leak into others. In this list that would turn the icons of answered rows red as well, depending on the order in which rows are bound. Calling mutate before the tint gives the missed row its own state, and this is why tintIcon does it and says so in its comment.

I use DrawableCompat for the tint because it belongs to androidx.core, which already supplies the ContextCompat used here. Its wrap call returns a drawable that accepts a tint on old platform versions too, so tintIcon has to return the wrapped object and not the one it was given. ContextCompat.getDrawable has a nullable result, so the helpers accept and return Drawable?. A null icon simply leaves the left side empty, which is also what the present code does when it passes a null drawable on.

Recycling needs the same care as before. The missed branch clears the icon today because a reused view may still carry one from an earlier row. With the new lines every path through setContent ends in setStatusIcon, which sets all four sides, so an old icon is always replaced or removed. A view that goes from a missed video call to an answered voice call gets a fresh, untinted voice icon and the grey text colour, since both are set again on that bind.

A row with no history still has to end up empty. The new code handles that case first: it sets the text to an empty string, passes null as the icon and returns. As today, it leaves the text colour alone, which does not matter while there is no text to draw. Handling it early also removes one level of nesting from the branch that does the real work.

The two zeros in this function mean different things, one for a missed call and one for a voice call. Once the comparisons sit a few lines apart, that is easy to misread. I give them names, CALL_STATUS_MISSED and CALL_TYPE_VOICE, in a private companion object. Both keep the value 0, so nothing about how stored history is interpreted changes, and no name becomes visible outside the class. The header comment and the comment above setContent both describe the old split between missed, voice and video lines, so they need new wording.

Two assumptions still have to be checked. The first is that callType is filled in for missed calls as it is for answered ones; that is probably so, but if it were left at its default, a missed video call would show the voice icon. The second is that the two icon images are single-colour shapes on a transparent background, because the tint colours every opaque pixel. I do not add callTime to missed rows, since it is probably the length of the call and would say nothing useful there.

A test should bind a row for each combination of callStatus 0 or 1 with callType 0 or 1, and check the text, the text colour and the left compound drawable of tv_content. It should also bind a missed row and then an answered row of the same callType, and check that the second icon is not red, which pins down the mutate call. Finally, it should bind a view with a missed call and then rebind it without history, expecting empty text and no drawable.

@@ -2,17 +2,20 @@
  * Binds one call-history row. convert drives every step: it sets the background, then the
  * repeat-call badge, then the avatar, name and level, then the icon click listeners, and last the
  * status line. setListener wires the message and call icons to the conversation-detail route, and
- * setContent picks the missed, voice or video line. Rows are recycled, so the badge, status text,
+ * setContent shows the missed text or the call time, each with a voice or video icon that is red
+ * for a missed call. Rows are recycled, so the badge, status text,
  * status icon and background are set or cleared on each bind.
  */
 package vchat.faceme.message.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +32,13 @@
 import vchat.faceme.message.R
 
 class CallConversationProvider : BaseItemProvider<UserCallHistory, BaseViewHolder>() {
+
+    private companion object {
+        // Any other callStatus is shown as an answered call.
+        const val CALL_STATUS_MISSED = 0
+        // Any other callType is shown as a video call.
+        const val CALL_TYPE_VOICE = 0
+    }
 
     override fun layout() =  R.layout.item_call_list
 
@@ -93,37 +103,30 @@
     }
 
     /**
-     * callStatus 0 means a missed call, shown in red with no icon. Any other status shows grey
-     * text with the voice icon when callType is 0 and the video icon otherwise, followed by the
-     * formatted callTime.
+     * callStatus 0 means a missed call, shown as red text. Any other status shows the formatted
+     * callTime in grey. Both carry the voice icon when callType is 0 and the video icon otherwise,
+     * and on a missed call the icon takes the red of the text.
      */
     protected fun setContent(holder:BaseViewHolder,conversation: UserCallHistory) {
         val history = conversation.history
-        if (history != null){
-            if(history.callStatus == 0){
-                holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_red))
-                holder.setText(R.id.tv_content,mContext.getString(R.string.missed_call))
-                // The icon is cleared here because a recycled row may still carry a voice or video
-                // icon.
-                holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            }else{
-                holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_999999))
-                if(0 == history.callType){
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_call_voice).also {drawable ->
-                        holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                    }
-                }else{
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_call_video).also {drawable ->
-                        holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                    }
-                }
-                holder.setText(R.id.tv_content, TimeUtils.formatTime(history.callTime))
-            }
-        } else {
+        if (history == null) {
             // With no history, both the text and the icon are emptied so nothing from a previous
             // row remains.
             holder.setText(R.id.tv_content, "")
-            holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+            setStatusIcon(holder, null)
+            return
+        }
+
+        val isVoice = history.callType == CALL_TYPE_VOICE
+        if (history.callStatus == CALL_STATUS_MISSED) {
+            val missedColor = ContextCompat.getColor(mContext, R.color.common_color_red)
+            holder.setTextColor(R.id.tv_content, missedColor)
+            holder.setText(R.id.tv_content, mContext.getString(R.string.missed_call))
+            setStatusIcon(holder, tintIcon(callTypeIcon(isVoice), missedColor))
+        } else {
+            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_999999))
+            holder.setText(R.id.tv_content, TimeUtils.formatTime(history.callTime))
+            setStatusIcon(holder, callTypeIcon(isVoice))
         }
     }
 
@@ -138,4 +141,28 @@
             holder.itemView.background = ContextCompat.getDrawable(KlCore.getContext(),R.drawable.common_item_bg_nocornor_selector)
         }
     }
+
+    /**
+     * Puts the icon at the left of the status line, or none when it is null. All four sides are
+     * set, so an icon left over from a recycled row never remains.
+     */
+    private fun setStatusIcon(holder: BaseViewHolder, icon: Drawable?) {
+        holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
+    }
+
+    private fun callTypeIcon(isVoice: Boolean): Drawable? {
+        val iconRes = if (isVoice) R.mipmap.ic_call_voice else R.mipmap.ic_call_video
+        return ContextCompat.getDrawable(mContext, iconRes)
+    }
+
+    /**
+     * Drawables of one resource share their state, so the icon is mutated first. Otherwise the
+     * tint of a missed call could also colour the icons of answered rows.
+     */
+    private fun tintIcon(icon: Drawable?, color: Int): Drawable? {
+        if (icon == null) return null
+        val tinted = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
 }
